The product banner loses track of video players. It remembers them by page position, so when a second view holder is bound to the same position, the first one's player can no longer be paused or released. A holder that is reused for another page keeps playing behind the new cover, and its player is reset and destroyed more than once on release. Pausing and releasing should reach every player that has been bound since the last release, each exactly once. A page whose view is reused or recycled should stop its video. The existing calls should keep working unchanged.

The adapter has to answer two questions about its pages: which players may be making sound, and which players need to be destroyed. Today both answers come from playerMap and holderMap, and onBindView writes to both under the bound position. A position identifies a page, but a player belongs to a view holder, because each BannerViewHolder looks up its own videoPlayer from its view. The mismatch between the two is the cause of every problem here.

The first failure is an overwritten entry. The banner library, as far as I know, adds copies of the first and last page when looping is on and passes the real position to onBindView for those copies. Looping is probably active here. Suppose holder A is bound to position 0 and the user starts its video, and then holder B is bound to position 0 as well. Now playerMap[0] is B's player and holderMap[0] is B, and nothing in the two maps refers to A any more.

In that state pauseAllVideos checks only B's player, finds that it is not playing and does nothing, so A goes on playing. releasePlayers has the same blind spot: it resets and destroys B's player and then clears the map, so A's player is never destroyed. When the set of tracked objects is {A, B} instead, pausing stops A and leaves B alone, and releasing destroys both players.

The second failure is the opposite one, where a single holder sits under several keys. If holder A is bound at position 0 and later reused at position 3, playerMap holds A's player under both 0 and 3. releasePlayers then calls onReset and onDestroy twice on the same player. With each holder recorded once, the same sequence gives one onReset and one onDestroy.

The third failure happens in onBindView itself. When a holder is reused while its video is playing, the binding code sets the player to GONE and shows the new cover, but it never calls onStop. Hiding a view does not stop playback, so the user probably hears the previous page's video under a different picture until something calls pauseAllVideos.

That later call can make things worse if the new page is a plain image. pauseAllVideos finds the player still playing and sets playIcon to VISIBLE, although the page has no video. The image branch of onBindView does not replace the icon's click listener, so a tap on that icon runs playVideo with the previous page's Image. Stopping the video at rebind time, before the new cover state is applied, avoids this sequence, because the player is no longer playing when pauseAllVideos runs.

I therefore replace both maps with one set of holders, boundHolders. RecyclerView.ViewHolder does not define its own equality as far as I know, so the set works by identity, which is what I want. One alternative is to keep the maps and store a list of holders per position, but then a reused holder has to be taken out of its old list on every bind. Nothing in pausing or releasing needs the position once the holder itself is known, so the key only adds bookkeeping.

The set also tells me when a holder is coming back. add returns false for a holder that is already recorded, and that is exactly the case in which it may still be playing an earlier page, so onBindView calls stopVideo then. I keep recording holders in onBindView instead of onCreateHolder, because releasePlayers empties the collection and a holder that is bound again afterwards should be tracked again, as happens with playerMap today.

Rebinding alone is not enough, since a holder can go into the recycler's pool and stay there without being bound again. For that case I override onViewRecycled and stop the video there. I do this only while the holder is in boundHolders, so a player that releasePlayers has already destroyed is not asked for its state during a late recycle. I do not stop videos as soon as a page is detached, because that would change what happens on an ordinary swipe, and ProductDetailActivity already calls pauseAllVideos itself, probably when the page changes.

The visibility rules move into the holder. At present the same three views are switched in both branches of onBindView, in pauseAllVideos and in playVideo, and stopping on rebind and on recycle would need them again. showCover takes a flag for whether the page is a video and sets the play icon accordingly, showPlayer does the reverse for playVideo, and stopVideo combines the isPlaying check, onStop and the return to the cover. The resulting visibility for a fresh video page and a fresh image page is the same as now.

The order inside onBindView matters. stopVideo calls showCover(true), because only a video page can have been playing, and that makes the play icon visible for a moment. onBindView then calls showCover with the new page's own isVideo value, so an image page ends with the icon GONE. The assertion on data stays where it is relative to the recording of the holder, so a null item still throws after the holder has been recorded.

For callers the interface stays compatible. The activity constructs the adapter from a list of images and calls pauseAllVideos and releasePlayers without arguments, and all of that keeps its signature. What a caller can notice is that videos now stop on reuse and on recycling, and that pausing and releasing reach holders they used to miss. releasePlayers also drops its references to the holders, whereas holderMap keeps them today.

One limit remains. stopVideo relies on isPlaying, just as pauseAllVideos does now, and playVideo starts playback through prepareAsync. If isPlaying reports false while a source is still being prepared, a page that is reused in that short interval could start playing afterwards. The player would still be in boundHolders, so a later pauseAllVideos would stop it. What the player library reports during preparation still has to be checked, and I leave that condition as it is.

Tests should work with holders whose players record their calls. One case binds two holders to position 0, marks the first as playing, and expects pauseAllVideos to stop it and releasePlayers to destroy both players. Another binds one holder at 0 and then at 3 and expects a single onDestroy. A third rebinds a playing holder to an image page and expects one onStop, a visible cover and a play icon that is GONE. A last one recycles a playing holder and expects onStop, then repeats this after releasePlayers and expects no further call on the player.

@@ -1,9 +1,9 @@
 /*
  * Feeds a product banner whose pages are images or videos. onBindView loads the cover image for
- * every page and records each position's holder and player in two maps. For video pages it shows a
- * play icon that starts playVideo on tap. pauseAllVideos walks those maps to stop any playing
- * player and restore the cover. releasePlayers resets and destroys every recorded player and
- * empties the player map.
+ * every page and records the holder that shows it. For video pages it shows a play icon that starts
+ * playVideo on tap. A holder that is rebound or recycled stops its video. pauseAllVideos stops any
+ * playing player and restores the cover. releasePlayers resets and destroys the player of every
+ * recorded holder and forgets the holders.
  */
 package com.android.online.adapter
 
@@ -28,11 +28,10 @@
   var onItemClickListener: OnItemClickListener? = null
 
   /**
-   * These maps are keyed by bound position. Binding only adds or overwrites entries, so each
-   * position holds the holder most recently bound there.
+   * Every holder bound since the last release, each exactly once. The position is no usable key:
+   * several holders can be bound to one position, and one holder to several positions over time.
    */
-  private val playerMap = mutableMapOf<Int, VideoPlayer?>()
-  private val holderMap = mutableMapOf<Int, BannerViewHolder?>()
+  private val boundHolders = mutableSetOf<BannerViewHolder>()
 
   override fun onBindView(
     holder: BannerViewHolder?,
@@ -44,20 +43,17 @@
     // Video pages also load filePath, which serves as the cover while the player is hidden.
     GlideUtils.loadImage(App.instance, data?.filePath, holder?.imageView)
 
-    playerMap[position] = holder?.videoPlayer
-    holderMap[position] = holder
+    // A holder that comes back may still be playing the video of the page it showed before.
+    if (holder != null && !boundHolders.add(holder)) {
+      holder.stopVideo()
+    }
     // data is asserted non-null, so a null item throws here.
-    if (data!!.isVideo) {
-      holder?.videoPlayer?.visibility = View.GONE
-      holder?.imageView?.visibility = View.VISIBLE
-      holder?.playIcon?.visibility = View.VISIBLE
+    val isVideo = data!!.isVideo
+    holder?.showCover(isVideo)
+    if (isVideo) {
       holder?.playIcon?.setOnClickListener {
         playVideo(holder, data, it)
       }
-    } else {
-      holder?.imageView?.visibility = View.VISIBLE
-      holder?.playIcon?.visibility = View.GONE
-      holder?.videoPlayer?.visibility = View.GONE
     }
 
     // The listener is read at bind time, so one set after a page is bound reaches only pages bound
@@ -74,6 +70,28 @@
     val playIcon: AppCompatImageView? = view.findViewById(R.id.iv_play)
     val videoPlayer: VideoPlayer? = view.findViewById(R.id.video_player)
 
+    /** Shows the cover in place of the player, with the play icon on video pages only. */
+    fun showCover(isVideo: Boolean) {
+      videoPlayer?.visibility = View.GONE
+      imageView?.visibility = View.VISIBLE
+      playIcon?.visibility = if (isVideo) View.VISIBLE else View.GONE
+    }
+
+    /** Shows the player in place of the cover and the play icon. */
+    fun showPlayer() {
+      playIcon?.visibility = View.GONE
+      imageView?.visibility = View.GONE
+      videoPlayer?.visibility = View.VISIBLE
+    }
+
+    /** Stops the video and brings the cover back, if the video is playing. */
+    fun stopVideo() {
+      if (videoPlayer?.isPlaying == true) {
+        videoPlayer.onStop()
+        showCover(true)
+      }
+    }
+
   }
 
   override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BannerViewHolder {
@@ -82,34 +100,27 @@
     return BannerViewHolder(view)
   }
 
-  fun pauseAllVideos() {
-    playerMap.forEach {
-      val player = it.value
-      val position = it.key
-      if (player != null) {
-        if (player.isPlaying) {
-          player.onStop()
-          val holder = holderMap[position]
-          holder?.imageView?.visibility = View.VISIBLE
-          holder?.videoPlayer?.visibility = View.GONE
-          holder?.playIcon?.visibility = View.VISIBLE
-        }
-      }
+  override fun onViewRecycled(holder: BannerViewHolder) {
+    super.onViewRecycled(holder)
+    // Holders missing from the set have had their player destroyed by releasePlayers.
+    if (holder in boundHolders) {
+      holder.stopVideo()
     }
   }
 
+  fun pauseAllVideos() {
+    boundHolders.forEach { it.stopVideo() }
+  }
+
   /**
-   * holderMap is left as it is; only the players are cleared.
+   * Each recorded holder owns its player, so every player is reset and destroyed once.
    */
   fun releasePlayers() {
-    playerMap.forEach {
-      val player = it.value
-      if (player != null) {
-        player.onReset()
-        player.onDestroy()
-      }
+    boundHolders.forEach {
+      it.videoPlayer?.onReset()
+      it.videoPlayer?.onDestroy()
     }
-    playerMap.clear()
+    boundHolders.clear()
   }
 
   companion object {
@@ -122,9 +133,7 @@
       controller.title = "商品视图"
       holder.videoPlayer?.setDataSource(image.videoPath)
       holder.videoPlayer?.prepareAsync()
-      holder.playIcon?.visibility = View.GONE
-      holder.imageView?.visibility = View.GONE
-      holder.videoPlayer?.visibility = View.VISIBLE
+      holder.showPlayer()
     }
   }
 }
